The rubber-band scroll view measures its elastic drag from the finger at pointer index 0, and it only corrects the drag origin in a few two-finger cases. When a second finger lands, the elastic offset keeps following the first finger, while the scrolling underneath probably follows the new one. A finger lifting before the elastic drag starts leaves a stale origin, so the view can enter elastic mode without any real pull. The elastic drag should follow one active finger, hand over cleanly when fingers land or lift, and never jump.

Today the touch switch in dispatchTouchEvent branches on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits. The case labels therefore only match when the finger that lands or lifts sits at index 0. A second finger landing at index 1 falls through to default, and nothing changes. ACTION_MOVE then reads event.getY(), which is always index 0. The elastic offset keeps tracking the first finger no matter what the second finger does.

This clashes with how ScrollView itself probably treats multi-touch: the newest finger becomes the one it scrolls with. The view therefore has two notions of "the" finger. Once the elastic drag ends and control passes back to normal scrolling, the two disagree about which finger the user is dragging with. The result is a rubber band that ignores the finger the user is actually moving.

The corrections that do exist are gated on isMoved. If finger 0 lifts before elastic mode has started, startY still belongs to the lifted finger. The next MOVE reads the remaining finger through getY(). Here is a concrete case. The view is at the top, finger A goes down at y=100, finger B lands at y=400 at index 1, and then A lifts. The POINTER_UP for index 0 matches the case label, but isMoved is false, so startY stays 100. On the next MOVE with B at 402, distanceY is 302. That is above touchSlop and positive with canPullDown true, so isMoved becomes true and the MOVE is consumed. The entry code resets startY, so the child does not jump. But the view has entered elastic mode and swallowed the move even though nobody pulled. The same gating also means the POINTER_DOWN correction assumes exactly two fingers, because it reads getY(1).

What I want is the usual Android pattern. I remember one active pointer id and always measure on it. When a finger lands, it becomes the active one, which matches ScrollView. When the active finger lifts, another remaining finger takes over. Lifting any other finger changes nothing. On every handover, startY is shifted by the gap between the new and old active fingers, so currY - startY is continuous at the moment of the switch.

For the A/B example under the new rules, B landing at 400 makes B active, and startY becomes 100 + (400 − 100) = 400. The next MOVE at 402 gives a travel of 2, below the slop, so elastic mode does not start. If A instead stays active and lifts while B is still down, the rebase on lift gives the same result.

A second example covers the case where elastic mode is already running. Say startY is 100, the active finger is at 300 (travel 200, child offset 100), and the other finger rests at 500. When the active finger lifts, startY becomes 100 + (500 − 300) = 300. The next MOVE at 500 gives a travel of 200, which is still 200. The child stays put and the drag carries on from the remaining finger.

I also drop the isMoved gating on these rebases. The entry decision in ACTION_MOVE compares distanceY against touchSlop and checks its sign against canPullDown and canPullUp. That decision is only meaningful if distanceY is the travel of a single finger. Rebasing only after entry is exactly what lets the spurious entry above happen. Rebasing always costs nothing, because a shifted startY before entry is immediately overwritten once entry succeeds.

I considered just switching to getActionMasked and keeping the index-0 arithmetic. That would make the case labels fire for every pointer, but getY() would still read whichever finger happens to sit at index 0. The arithmetic would still assume the other finger is at index 1. Tracking by pointer id is the only approach that holds with three or more fingers. Pointer indices shift as fingers come and go, while ids stay stable for the life of a finger.

The switch moves to getActionMasked(). ACTION_DOWN records getPointerId(0) alongside startY. ACTION_POINTER_DOWN looks up the old active index with findPointerIndex and rebases against the new finger at getActionIndex(). If the old active finger is unknown, it simply starts fresh from the new finger. ACTION_POINTER_UP goes to a small helper that returns early unless the lifting id is the active one. Otherwise it picks index 1 if the lifting finger is at index 0 and index 0 if not, the same choice ScrollView makes. It then rebases and adopts that finger's id. A POINTER_UP always has at least two pointers, so the chosen index exists.

ACTION_MOVE resolves the active index first and reads getY(activeIndex) into currY. The two later places that reset the origin with event.getY() become startY = currY. That way the entry reset and the snap-back reset use the same finger as the measurement. The entry line keeps distanceY = (int) (currY - startY), which is now plainly 0, as before.

One edge case is a MOVE whose gesture began while canScroll was false or before a DOWN reached this code, so there is no valid active id. In that case findPointerIndex returns -1 for the invalid id. I adopt pointer 0, set startY from it and break without any elastic handling for that event, so the next MOVE measures real travel. Previously such a gesture measured against a startY left over from an earlier gesture.

ACTION_UP and ACTION_CANCEL clear the active id after the existing release logic. The return animation, the UP-to-CANCEL conversion and the state resets stay exactly as they are. The forceFinished and continueDrag handling at the top of dispatchTouchEvent does not depend on pointers and is untouched.

The subclass hooks receive the same values as before. onFingerDragElasticChanged still gets lastContentLayoutY + actualMovingY, and onScrollerElasticChanged is not involved. GradientAlphaScrollView overrides dispatchTouchEvent and delegates to super, so it picks up the new behaviour with no change. The only change a caller would notice is which finger drives the elastic offset in multi-touch gestures: the newest landed finger, then a remaining finger after it lifts. The class comment and the pointer comments need rewording to describe this.

A test should feed synthetic MotionEvents for the scenarios above. One is A down at 100, B down at 400, A up, and B moving to 402 at the top: the view must stay out of elastic mode and not consume the move. Another is an active elastic drag with a second finger resting elsewhere: when the active finger lifts, contentView.getTop() must not change on the next MOVE. A third is a second finger landing and moving: the child top must follow that finger at half its travel. A three-finger sequence lifting the middle finger should leave the offset untouched.

@@ -6,6 +6,11 @@
  * animation. computeScroll also keeps lastContentLayoutY in step, so a touch that interrupts the
  * animation carries on from the current offset. Subclasses observe both phases through
  * onFingerDragElasticChanged and onScrollerElasticChanged.
+ *
+ * The drag follows one active finger, identified by pointer id: a newly landed finger takes over,
+ * as it does in ScrollView, and when the active finger lifts another remaining finger does. On
+ * every handover the drag origin is shifted by the gap between the two fingers, so the measured
+ * travel, and with it the child's offset, carries over without a jump.
  */
 package com.evlevio.bestpay.ui.view;
 
@@ -30,6 +35,12 @@
     int offsetOld = 0; //上一个偏移值
     protected View contentView;//内容布局
     private float startY;//起始Y
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag follows; startY is always measured on this finger.
+     * INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Child bounds from the latest layout pass: left and right are reused on every reposition, and
      * top is the target of the return animation.
@@ -121,39 +132,46 @@
                 mScroller.forceFinished(true);
                 continueDrag = true;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     startY = event.getY();
                     break;
 
-                // event.getY() reads pointer index 0, so if the new finger takes index 0, startY
-                // is shifted by its distance from the other finger to keep the drag from jumping.
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (isMoved) {
-                        int pointerIndex = event.getActionIndex();
-                        if (pointerIndex == 0) {
-                            //相对于第一个手指的Y轴偏移量
-                            float offsetY = event.getY(pointerIndex) - event.getY(1);
-                            startY += offsetY;
-                        }
-                    }
-                    break;
-
-                // When the finger at index 0 lifts, getY() will next read the remaining finger, so
-                // startY is shifted by the gap between them.
+                // A newly landed finger becomes the active one, whatever its index, and startY is
+                // shifted by its distance from the previous active finger, so the travel measured
+                // so far carries over without a jump, whether or not elastic mode has started.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int newIndex = event.getActionIndex();
+                    int oldIndex = event.findPointerIndex(activePointerId);
+                    if (oldIndex >= 0) {
+                        //相对于上一个活动手指的Y轴偏移量
+                        startY += event.getY(newIndex) - event.getY(oldIndex);
+                    } else {
+                        startY = event.getY(newIndex);
+                    }
+                    activePointerId = event.getPointerId(newIndex);
+                    break;
+                }
+
+                // When the active finger lifts, a remaining finger takes over and startY is
+                // shifted by the gap between them; lifting any other finger changes nothing.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (isMoved) {
-                        int pointerIndex = event.getActionIndex();
-                        if (pointerIndex == 0) {
-                            float offsetY = event.getY(1) - event.getY();
-                            startY += offsetY;
-                        }
-                    }
+                    onActivePointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Finger travel since startY, positive when moving down.
-                    float currY = event.getY();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // The DOWN of this gesture was not seen here, e.g. canScroll was off at
+                        // that time; the first finger is adopted and travel is measured from this
+                        // point on.
+                        activePointerId = event.getPointerId(0);
+                        startY = event.getY(0);
+                        break;
+                    }
+                    // Travel of the active finger since startY, positive when moving down.
+                    float currY = event.getY(activeIndex);
                     int distanceY = (int) (currY - startY);
                     // Elastic mode starts when pulling down at the top, pulling up at the bottom,
                     // pulling either way when the content fits, or after an interrupted animation,
@@ -172,7 +190,7 @@
                         if (isMoved) {
                             // The origin is reset to the current point so the slop distance is not
                             // added, and the child starts exactly at lastContentLayoutY.
-                            startY = event.getY();
+                            startY = currY;
                             distanceY = (int) (currY - startY);
                             continueDrag = false;
                         }
@@ -209,7 +227,7 @@
                             lastContentLayoutY = 0;
                             contentView.layout(originalRect.left, 0,
                                     originalRect.right, contentView.getHeight());
-                            startY =  event.getY();
+                            startY = currY;
                         }
                     }
                     break;
@@ -234,6 +252,8 @@
                         offsetOld = 0;
                         continueDrag = false;
                     }
+                    // The gesture is over; the next DOWN picks the active finger again.
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 default:
@@ -307,6 +327,22 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Hands the drag to another finger when the active one lifts, choosing the finger at index 1
+     * if the lifting one is at index 0 and index 0 otherwise. startY is shifted by the gap between
+     * the two fingers, e.g. with startY 100, the lifting finger at 300 and the remaining one at
+     * 500, startY becomes 300, so the travel of 200 carries over unchanged.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private int getActualMovingY(int currMovingY) {
         // Truncates toward zero, e.g. -7 becomes -3.
         return (int) (currMovingY * MOVE_FACTOR);
